The playlist service stores its status in shared preferences, and the static queries isLoading, isExpanding and isSaving read that stored value. If the process dies in the middle of a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING. Nothing ever finishes that task, yet the queries keep reporting it as running, and callers that wait for them to turn false wait forever. A status from a previous process that claims work is still running should count as interrupted. Statuses written by the current process should be reported as they are.

Every status change goes through setStatus, which sets the volatile status field and commits the status name to shared preferences under PREFS_STATUS. readStatus is static and reads only that preference. It returns UNKNOWN when the key is absent and otherwise the stored enum value. isLoading, isExpanding and isSaving are built on readStatus, so they trust whatever was last committed, whichever process committed it.

Shared preferences outlive the process, but the work they describe does not. Say the process is killed while loader.load is blocking, or while expander.expand is running. LOADING or EXPANDING was already committed before the work began. The matching FRESH, EXPANDED, SAVED or error status is never written, because onHandleIntent never reaches it. The service does not turn on intent redelivery, so the lost intent probably never runs again. The stored value therefore claims a task that nothing is performing, and it keeps that claim indefinitely.

This matters because the main component gates on these queries, with checks such as `if (!Radio114317_PlaylistManager.isLoading(this))` and `if (!Radio114317_PlaylistManager.isSaving(this))`. Take stored "LOADING" left by a killed process. Today readStatus returns LOADING, isLoading returns true, and a guarded load is probably skipped on every later start. Stored "SAVING" blocks a guarded save the same way. The stuck value only clears when some other intent happens to reach setStatus, and the gates themselves probably prevent that.

The key fact is that an in-progress status can only be true if this process wrote it. I plan to add a static volatile flag, set at the end of setStatus after persistStatus has committed. Any readStatus after that point sees a value this process wrote. Until the flag is set, readStatus passes its result through a small mapping. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status is returned unchanged. With the new lines, stored "LOADING" in a fresh process reads as CANCELLED_LOADING and isLoading returns false. Stored "FRESH" still reads as FRESH. Once the service has called setStatus(LOADING) in this process, isLoading returns true, as it does today.

Two simpler ideas fall short. I could reset the stored status in onCreate, but isLoading and the other queries are called before the service is started, so a reset there comes too late for the gate that decides whether to start it. I could map stale values to UNKNOWN, but then the preference would no longer show that a task was cut short. The CANCELLED_ and ERROR_ values already exist for that purpose, and receivers already understand them from the broadcasts. SAVING maps to an error rather than a cancellation because onDestroy never cancels a save on purpose.

I still settle the stored value in onCreate. When the flag is unset, the service reads the mapped status and writes it back through setStatus, which also sets the flag. The preference then stops carrying the stale claim. The instance status field also starts with a meaningful value instead of UNKNOWN. The mapped value is never SAVING, so the check at the top of onDestroy behaves as before. I skip the write when the result is UNKNOWN, so a missing key is not turned into a stored one.

Some behaviour stays the same. A stored string that is not a PlaylistStatus name still makes valueOf throw, and the readStatus comment keeps saying so while also describing the new mapping. The flag is static, so a second service instance in the same process sees it set and trusts the values the first instance wrote. A status in this process can also be read after the activity starts the service but before onHandleIntent runs. In that window the old stale value reads as interrupted instead of running, which is no less accurate than before. This reasoning assumes the service runs in the app's own process. That is probably the case, since the activity reads the same preferences and static state.

A test should commit each of LOADING, EXPANDING and SAVING directly to the PREFS_NAME preferences before anything in the process has set a status. It should then check that isLoading, isExpanding and isSaving return false. It should also check that creating the service rewrites the stored names to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. A second case should start a real load and check that isLoading is true while it runs.

@@ -53,6 +53,11 @@
    * and a successful load or expand replaces it.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Set once this process has written a status. Before that, a stored status claiming work in
+   * progress was left by a process that died mid-task, and nothing is performing that work.
+   */
+  private static volatile boolean statusWrittenInProcess;
   private LocalBroadcastManager broadcastManager;
   /**
    * These fields are volatile because onStartCommand writes them on the main thread while
@@ -152,7 +157,8 @@
 
   /**
    * Returns UNKNOWN when no status has been stored yet. A stored string that is not a
-   * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+   * PlaylistStatus name makes valueOf throw IllegalArgumentException. Until this process has
+   * written a status, a stored in-progress status is reported as interrupted.
    */
   private static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
@@ -160,7 +166,22 @@
     if (prefs != null  &&  prefs.contains(PREFS_STATUS)) {
       retVal = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
     }
+    if (!statusWrittenInProcess) {
+      retVal = settleInterruptedStatus(retVal);
+    }
     return retVal;
+  }
+
+
+  /**
+   * Maps a status that claims work in progress to the outcome of that work being cut short.
+   * Other statuses are returned unchanged.
+   */
+  private static PlaylistStatus settleInterruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+    if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+    if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+    return status;
   }
 
 
@@ -247,6 +268,12 @@
     super.onCreate();
     // Retrieve a reference to the broadcast manager singleton.
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    // A status left in progress by a process that died mid-task is written back in its settled
+    // form, so the stored value no longer claims work that nothing is doing.
+    if (!statusWrittenInProcess) {
+      PlaylistStatus settled = readStatus(this);
+      if (settled != PlaylistStatus.UNKNOWN) setStatus(settled);
+    }
   }
 
 
@@ -401,6 +428,8 @@
   private void setStatus(PlaylistStatus status) {
     this.status = status;
     persistStatus(PREFS_STATUS, status);
+    // Set after the commit, so readStatus trusts only values this process has stored.
+    statusWrittenInProcess = true;
   }
 
 
